Opening voicemail settings directly is meant to happen when the user has exactly one possible target: either their DID or a single line. Today the choice counts every stored common work line record, including ones with no line number. Such a record keeps a DID-only user from going straight to their settings, does the same to a user with one real line, and if it is the only record, voicemail settings open for a blank number. Records without a number should not count as lines in this decision. Results for records that all have numbers must stay as they are.

maybeShowVoicemailSettings decides between three outcomes from two inputs: the DID and the list returned by getAllRecordsFromCommonWorkLineTable. The list is only ever examined through null, isEmpty and size() == 1. Nothing looks at what a record holds until the single-line branch calls getLineId and getLine on the first one and hands both to the navigator. So a record is treated as a line merely because it exists, and a record with an empty number weighs as much as a real one.

That goes wrong in both directions. Take a DID of 5550100 and one record whose number is empty. The first condition fails because the DID is set, the second fails because the list is not empty, and the third fails because it wants an empty DID. The method returns false and the user does not get the direct route, although the DID is the only thing that could be opened. With blank records left out, the list of lines is empty, the DID branch matches, and the navigator receives null, 5550100 and "DID", with true as the result.

The opposite case is worse. With no DID and a single record whose id is 7 and whose number is empty, the present third branch matches, so navigateToVoicemailSettings is called with that id, an empty number and "CWL", and the method reports success. Probably the next screen then has nothing sensible to show, though what it does with an empty number still has to be checked. After the change no usable line is left, the first branch matches, and the answer is false. A third mix, no DID with one record for 5550101 and one blank record, returns false today because the size is 2; it becomes a direct navigation to 5550101.

I want the filtering to happen once, before any of the conditions, rather than adding a number check to the single-line branch. A check there would stop the empty navigation but would leave the DID case and the mixed case wrong, since both depend on the count and not on the first record. Working from a filtered list fixes all three with the same rule, and the branches keep their order and their meaning.

A small private method is the natural place for this. It returns a fresh list, so whatever the repository hands back is not altered, and it keeps the stored order. It also returns an empty list when the records are null, which lets the conditions drop their repeated null tests: the null and empty cases already lead to the same branch today, so folding them together changes nothing. TextUtils.isEmpty is the right test for the number because the DID is already judged that way in the same conditions, and a null number and an empty one are equally unusable.

I deliberately do not go further than the number. A record with a number but no id still counts as a line, as it does now, because I have no grounds here for saying that such a line cannot be opened. Nor do I merge records that share a number: two of them may carry different ids, and then picking one silently would be a guess. Several numbered lines without a DID, or a DID beside a numbered line, still return false.

The method's signature and the constructor are untouched, so SettingsActivity, which builds the presenter with itself as the view and passes a navigator, needs nothing new. What changes for a caller is the returned boolean and the navigation in the blank-record cases only. The descriptions of the decision do have to follow, because they speak of lines without saying that a record needs a number to be one.

Tests should pin the three mixes above, checking both the returned value and the exact navigator arguments, and that nothing is navigated to when the only record is blank. Alongside those, a null list with a DID, one numbered line without a DID, two numbered lines without a DID, and a DID plus one numbered line should keep the results they give now.

@@ -3,6 +3,7 @@
  * and decides whether voicemail settings can be opened straight away. create must run first to
  * start or restart the loader, and destroy drops the view reference. maybeShowVoicemailSettings
  * reads the stored user profile, its voicemail number, its DID and the common work line records.
+ * Line records without a number are left out of the decision, since they name no line to open.
  * It navigates only when a single target is clear: a DID with no lines, or one line with no DID.
  */
 package com.norlerel.edison.settings.presenter;
@@ -23,6 +24,7 @@
 import com.norlerel.ucc.util.FileLogUtils;
 import com.norlerel.ucc.util.PersistenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsPresenter implements SettingsContract.Presenter, LoaderManager.LoaderCallbacks<List<MyProfileObject>> {
@@ -93,6 +95,7 @@
     /**
      * Returns true only when it has navigated. False covers no stored profile, an empty voicemail
      * number, no DID and no lines, a DID together with lines, or two or more lines without a DID.
+     * Only records that carry a line number count as lines here.
      */
     @Override
     public boolean maybeShowVoicemailSettings() {
@@ -111,30 +114,49 @@
         String did = CDBUserProfileDataInteractor.getInstance(mView.getActivity())
                 .getDIDFromCDBUserProfileDataTable(userLogin);
 
-        List<CWLData> cwlList = ProfileRepositoryInteractor.getInstance(mView.getActivity())
+        List<CWLData> cwlRecords = ProfileRepositoryInteractor.getInstance(mView.getActivity())
                 .getAllRecordsFromCommonWorkLineTable(true);
+        // A record without a number must neither hide the only real target nor become one itself.
+        List<CWLData> usableLines = getLinesWithNumber(cwlRecords);
 
         // no lines and no DID - no need to navigate
-        if (TextUtils.isEmpty(did) && (cwlList == null || cwlList.isEmpty())) {
+        if (TextUtils.isEmpty(did) && usableLines.isEmpty()) {
             return false;
 
             // DID only, no need for selector, navigate to VM settings (DID)
-        } else if (!TextUtils.isEmpty(did) && (cwlList == null || cwlList.isEmpty())) {
+        } else if (!TextUtils.isEmpty(did) && usableLines.isEmpty()) {
             // The DID has no line id, so null goes in that position and the third argument marks
             // the target as the DID.
             mNavigator.navigateToVoicemailSettings(null, did, "DID");
             return true;
 
             // one CWL, no DID - navigate to VM settings (CWL)
-        } else if (TextUtils.isEmpty(did) && cwlList != null && cwlList.size() == 1) {
-            mNavigator.navigateToVoicemailSettings(cwlList.get(0).getLineId(), cwlList.get(0).getLine(),
-                    "CWL");
+        } else if (TextUtils.isEmpty(did) && usableLines.size() == 1) {
+            CWLData line = usableLines.get(0);
+            mNavigator.navigateToVoicemailSettings(line.getLineId(), line.getLine(), "CWL");
             return true;
         }
 
-        // Reached when a DID exists alongside lines, or with several lines and no DID. For
-        // example, a DID plus one line returns false without navigating.
+        // Reached when a DID exists alongside usable lines, or with several usable lines and no
+        // DID. For example, a DID plus one usable line returns false without navigating.
         return false;
     }
 
+    /**
+     * Returns the records that carry a line number, in the order given. The result is a new list,
+     * empty when records is null or when none of them has a number.
+     */
+    private List<CWLData> getLinesWithNumber(List<CWLData> records) {
+        List<CWLData> lines = new ArrayList<CWLData>();
+        if (records == null) {
+            return lines;
+        }
+        for (CWLData record : records) {
+            if (!TextUtils.isEmpty(record.getLine())) {
+                lines.add(record);
+            }
+        }
+        return lines;
+    }
+
 }
